The ExoPlayer engine builds its player on JZMediaManager's media thread, so ExoPlayer ties the player to that thread. The pause, seek, position and duration calls go straight to the player from whichever thread makes them. When the interface makes one from the main thread, ExoPlayer rejects it with an IllegalStateException, so the video view can crash as soon as it touches a playing video. All controls and queries should work from the main thread as well as the media thread, keep the order in which the media thread issues them, and still return real values.

The class comment says that prepare() runs on JZMediaManager's media thread, and the present prepare() calls ExoPlayer.Builder(...).build() right there. When no looper is given, the builder takes the looper of the thread it is created on, or the main looper if that thread has none. A media thread that serves handler messages has its own looper, so the finished player belongs to that thread. From then on ExoPlayer expects every access to come from it.

The other overrides ignore this. start() sets playWhenReady directly, seekTo() calls the player directly, and getCurrentPosition() and getDuration() read from it directly, all on the caller's thread. ExoPlayer checks the calling thread in these methods and by default throws IllegalStateException on a mismatch. A play button, a seek bar and a progress display live on the main thread, so the view most likely makes these calls there. That still has to be confirmed in the Jzvd version in use, but the adapter is wrong as soon as one such call happens.

There is a quieter fault in the same place. The exoPlayer field is written by prepare() on one thread and read by the controls on another, with nothing to publish the write. Even without ExoPlayer's own check, a control call could still see null and silently do nothing. Whatever I choose should leave one thread in charge of both the player and the field.

I see two candidates for the owner: the media thread or the main thread. Keeping the media thread would mean handing every control over to it, and the main thread would have to wait for each position read or settle for a stored copy that goes stale. Blocking the interface on a worker is the wrong way round. Owning the player on the main thread makes the likely frequent callers cheap and direct. ExoPlayer also supports that arrangement well, since it does its playback work on an internal thread. The class already has the main-thread handler in onMain, so nothing outside this class is needed.

I therefore want one helper for commands that runs the action at once if the caller is on the handler's looper and posts it otherwise. Running at once matters: if the view calls pause() and then asks isPlaying() on the main thread, the answer should already be false. Always posting would return the old value until the queue drains. Comparing with the handler's own looper, rather than naming the main looper separately, ensures that the check and the posting can never disagree about which thread is meant.

The queries need an answer, so posting alone is not enough. A read from the media thread works today and must keep working, and once the player belongs to the main thread a direct read from there would be the one that throws. For that case I wrap the read in a FutureTask, post it and wait for its result. On the main thread the read runs directly with no waiting. The waiting path has one hazard: the main thread must not itself be blocked on the media thread at that moment. I take that to be unlikely, but it is the assumption to check.

prepare() needs a little more care because the build may now happen slightly after the call. The context comes from the current Jzvd and the address from jzDataSource, and either could change before the posted action runs. I read both on the calling thread, so the player gets what was current when prepare() was called. The reset of isPrepared goes into the action next to the build, so the flag is reset on the same thread that creates the new player.

Order is preserved where it counts. If the media thread calls prepare() and then setSurface(), both are posted to the same handler and run in that sequence, so the surface finds the new player. The same holds for release() followed by another prepare(). One narrow window remains: a main-thread call that arrives while a posted prepare() is still waiting finds no player, and does nothing. Before a player exists these calls do nothing today either, so I accept that.

Take a player built on the media thread, 12,000 ms into a clip. With the present lines, getCurrentPosition() from the main thread throws IllegalStateException, and with the new ones it returns 12000. From the media thread it returns the position in both cases, after a short wait in the new one. With no player it returns 0 either way. setVolume(1.0f, 0.0f) from the main thread throws today and will set 0.5, because the averaging stays as it is.

The event callbacks keep using onMain, which always posts. ExoPlayer will now deliver its events on the main thread, so I could call the view directly, but then a view that releases the player in response would do so inside ExoPlayer's own dispatch. Leaving the post avoids that. The activity that passes JZExoPlayer() to Jzvd.setMediaInterface and the test that checks the type of jzMediaInterface are unaffected, since the constructor and the overrides keep their signatures.

A test should call prepare() and setSurface() from a background looper thread, let the main looper run, and then call seekTo(), pause(), isPlaying() and getCurrentPosition() on the main thread, expecting no exception and false from isPlaying(). A second case should read the position from the background thread while the main looper is free to run, and a third should check that release() posted after prepare() leaves the position at 0. The comments at the top should also say which thread owns the player, because that is now the rule every override follows.

@@ -1,12 +1,14 @@
 /*
  * Adapts ExoPlayer to JZVD's media interface. prepare builds a fresh player for the current data
  * source and starts it. The control calls forward to that player and do nothing while there is
- * none. The player's listener callbacks are relayed to the current Jzvd through JZMediaManager's
+ * none. The player belongs to the main thread, and calls from other threads are carried over to
+ * it. The player's listener callbacks are relayed to the current Jzvd through JZMediaManager's
  * main-thread handler. onVideoSizeChanged stores the size on JZMediaManager before telling the
  * view.
  */
 package com.valtavel.holoball.utils
 
+import android.os.Looper
 import android.view.Surface
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.JZMediaManager
@@ -17,9 +19,12 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
+import java.util.concurrent.FutureTask
 
 /**
- * The video player's engine on ExoPlayer. prepare() runs on JZMediaManager's media thread; the player's
+ * The video player's engine on ExoPlayer. prepare() runs on JZMediaManager's media thread, while the
+ * view may call the controls from the main thread. ExoPlayer accepts calls from one thread only, so
+ * the player is built and used on the main thread, whichever thread the call comes from. The player's
  * events go back to the current Jzvd on the main thread.
  */
 class JZExoPlayer : JZMediaInterface(), Player.Listener {
@@ -27,56 +32,64 @@
     private var isPrepared = false
 
     override fun start() {
-        exoPlayer?.playWhenReady = true
+        onPlayerThread { exoPlayer?.playWhenReady = true }
     }
 
     override fun prepare() {
-        // Reset so that this player's first READY reports onPrepared once; later READY states
-        // after seeks or buffering don't report it again.
-        isPrepared = false
-        // The player is built with the current Jzvd's context and listens to itself through this
-        // adapter.
-        exoPlayer = ExoPlayer.Builder(JzvdMgr.getCurrentJzvd().context).build().apply {
-            addListener(this@JZExoPlayer)
-            setMediaItem(MediaItem.fromUri(jzDataSource.currentUrl.toString()))
-            playWhenReady = true
-            prepare()
+        // Read on the calling thread, so that the player gets what is current now even if it is
+        // built a little later.
+        val context = JzvdMgr.getCurrentJzvd().context
+        val mediaItem = MediaItem.fromUri(jzDataSource.currentUrl.toString())
+        onPlayerThread {
+            // Reset so that this player's first READY reports onPrepared once; later READY states
+            // after seeks or buffering don't report it again.
+            isPrepared = false
+            // The player is built with the current Jzvd's context and listens to itself through
+            // this adapter. It belongs to the thread it is built on.
+            exoPlayer = ExoPlayer.Builder(context).build().apply {
+                addListener(this@JZExoPlayer)
+                setMediaItem(mediaItem)
+                playWhenReady = true
+                prepare()
+            }
         }
     }
 
     override fun pause() {
-        exoPlayer?.playWhenReady = false
+        onPlayerThread { exoPlayer?.playWhenReady = false }
     }
 
     /**
      * Reports the play request rather than actual playback, so it is true while buffering.
      */
-    override fun isPlaying(): Boolean = exoPlayer?.playWhenReady ?: false
+    override fun isPlaying(): Boolean = readPlayer { exoPlayer?.playWhenReady ?: false }
 
     override fun seekTo(time: Long) {
-        exoPlayer?.seekTo(time)
+        onPlayerThread { exoPlayer?.seekTo(time) }
     }
 
     override fun release() {
-        exoPlayer?.release()
-        exoPlayer = null
+        onPlayerThread {
+            exoPlayer?.release()
+            exoPlayer = null
+        }
     }
 
-    override fun getCurrentPosition(): Long = exoPlayer?.currentPosition ?: 0
+    override fun getCurrentPosition(): Long = readPlayer { exoPlayer?.currentPosition ?: 0L }
 
-    override fun getDuration(): Long = exoPlayer?.duration ?: 0
+    override fun getDuration(): Long = readPlayer { exoPlayer?.duration ?: 0L }
 
     override fun setSurface(surface: Surface?) {
-        exoPlayer?.setVideoSurface(surface)
+        onPlayerThread { exoPlayer?.setVideoSurface(surface) }
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         // ExoPlayer has a single volume, so the two channels are averaged: 1.0 and 0.0 give 0.5.
-        exoPlayer?.volume = (leftVolume + rightVolume) / 2
+        onPlayerThread { exoPlayer?.volume = (leftVolume + rightVolume) / 2 }
     }
 
     override fun setSpeed(speed: Float) {
-        exoPlayer?.playbackParameters = PlaybackParameters(speed)
+        onPlayerThread { exoPlayer?.playbackParameters = PlaybackParameters(speed) }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -100,6 +113,27 @@
         onMain { JzvdMgr.getCurrentJzvd()?.onVideoSizeChanged() }
     }
 
+    private fun isPlayerThread(): Boolean =
+        Looper.myLooper() == JZMediaManager.instance().mainThreadHandler.looper
+
+    /**
+     * Runs the action on the main thread, which owns the player: at once if the caller is already
+     * there, otherwise posted, so that calls from one other thread keep their order.
+     */
+    private fun onPlayerThread(action: () -> Unit) {
+        if (isPlayerThread()) action() else onMain(action)
+    }
+
+    /**
+     * Reads from the player on the main thread. A caller on another thread waits for the answer.
+     */
+    private fun <T> readPlayer(read: () -> T): T {
+        if (isPlayerThread()) return read()
+        val task = FutureTask<T> { read() }
+        JZMediaManager.instance().mainThreadHandler.post(task)
+        return task.get()
+    }
+
     private fun onMain(action: () -> Unit) {
         JZMediaManager.instance().mainThreadHandler.post(action)
     }
